Three choices on the settings screen act the moment they are picked. Force update wipes the app's files and the stored HASH keys, reset history drops every history table, and change code clears the stored account share values. In each case the app then jumps to Login or Update. A single mis-press on a remote or in a list destroys data with no way back. These three choices should ask the user first. The choice should only be stored, and its action only run, once the user agrees. Declining should leave everything, including the list's stored value, as it was.

Today the force_update_list, reset_history_list and change_code_list preferences each have an OnPreferenceChangeListener that tests whether the new value is "1". If it is, the listener does its work straight away. For force update that means globalApp.deleteRecursively on the files directory, blanking HASH, HASH_IP, HASH_MOV, HASH_SER and HASH_RAD with a blocking commit, a toast, and starting Login. For reset history it is HistoryStore.dropAllTables, a toast, and Login. For change code it removes ACTIVECODE_SHARE and UID_SHARE and starts Update with RESET 0. Every listener then returns true, so the list also stores "1".

There is no step between the pick and the destruction. This screen is driven from list dialogs, quite possibly with a D-pad. Landing on the wrong row and pressing OK is easy, and the results cannot be undone: cached files are gone, history tables are dropped, and the user is thrown to another screen.

The screen already has a pattern for guarded changes. The security_list handling opens an AlertDialog, uses the Lollipop check to pick Theme_Material_Dialog_Alert, and labels its buttons with R.string.Settings_java_yes and R.string.Settings_java_no. I want the same look and wording for the confirmation, so it feels native to this screen.

I will put one helper on SettingsFragment, confirmChoice, instead of three copies of the dialog code. It takes the ListPreference, the value being chosen and a Runnable holding the real work. The dialog title is the preference's own title from list.getTitle(). The message is the entry text for the chosen value, found through list.findIndexOfValue and list.getEntries(). If the entries are missing or the value is not found, it falls back to the raw value. This way I need no new string resources, and the dialog still names the action in the user's language. On Yes, the helper calls list.setValue(value) and then action.run(). On No it does nothing, and Back or an outside touch also dismiss the dialog without acting.

Returning false from onPreferenceChange when the value is "1" is what lets declining leave things as they were. The ListPreference then does not persist the pick, so the old value stays stored. The value only becomes "1" once the user says yes, through setValue.

setValue persists the value without going through callChangeListener. So the listener is not re-entered, and the work runs exactly once. I call setValue before the action runs because force update and reset history start Login, and the stored choice should be on disk before the screen changes. The force update action deletes the files directory recursively. Shared preferences probably live in their own directory, not under the files directory, so the value just stored should survive the wipe. That is worth checking on a device.

I considered an alternative the code itself suggests: keep returning true and reset the value if the user declines, the way the security dialogs call setValueIndex. That would persist "1" first and then rewrite it. Each write fires onSharedPreferenceChanged, and the destructive work would have to wait for the dialog anyway. Refusing the change up front and applying it only on Yes is simpler and leaves nothing half-stored.

For any value other than "1", all three listeners still return true at once, with no dialog, just as now. Only the destructive path changes. I am leaving location_update_list as it is. Its "1" choice only opens Update with RESET 1 and deletes nothing itself in this listener, so the user still has another screen to back out of.

Inside each listener the old body moves, unchanged apart from indentation, into the Runnable's run method. The calls to getActivity(), getAppContext(), getResources(), startActivity, HistoryStore and globalApp all still resolve to the fragment from the nested anonymous class. The local names inside the body, such as sharedPreferences and editor, keep their meaning. The preference parameter is used only outside the Runnable, in the cast passed to the helper, so it does not need to be final.

The comments above these listeners have to change with the behaviour. The force update comment currently says that returning true lets the list persist the new value, so the stored choice becomes "1". That stops being true for "1", so I rewrite it to say the value is stored only on Yes. The reset history and change code comments get the same caveat. The class comment on SettingsFragment, which says each list choice acts through a listener, gains a sentence naming the three choices that ask first.

Take a worked example on reset_history_list with a stored value of "0", where the user picks "1". Today the tables are dropped, the history_was_deleted toast shows, Login starts, and the preference holds "1". Under the new code, a dialog titled with the preference title shows the entry text for "1". If the user presses No, no tables are dropped and no toast or Login appears, and the stored value stays "0". If the user presses Yes, the value becomes "1" and then the same drop, toast and Login happen as today.

A second example is change_code_list, where the user picks "1" and declines. Today ACTIVECODE_SHARE and UID_SHARE are already removed by the time Update opens. With the new code both keys are still in MyPrefsNew, Update is not opened, and the user stays on the settings screen.

One side effect to keep in mind is the shared preference listener that onResume registers. list.setValue on Yes writes the key, so onSharedPreferenceChanged runs with key force_update_list, reset_history_list or change_code_list. The handler re-reads security_list and only acts when the key is security_list, which is the same thing that happens today when these lists persist through the normal path. So nothing new happens there.

A test should pin down several things. Picking "1" on each of the three lists shows a dialog and does nothing else yet. No leaves the stored value and the data untouched. Yes stores "1" and then performs exactly the old action, once. Picking a value other than "1" is stored immediately with no dialog, exactly as before.

@@ -209,7 +209,8 @@
     /**
      * Preference screen built from R.xml.settings_screen. Each list choice acts through a listener
      * set in onCreate, while security_list is handled through the shared preference listener that
-     * onResume registers and onPause removes.
+     * onResume registers and onPause removes. The destructive "1" choices of force update, reset
+     * history and change code ask for confirmation first and are stored only once the user agrees.
      */
     public static class SettingsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
 
@@ -290,6 +291,38 @@
 
             }
 
+        }
+
+        /**
+         * Asks before a destructive list choice takes effect. The dialog is titled with the
+         * preference title and shows the entry text of the chosen value. Yes stores the value in
+         * the list and then runs the action; No, Back or an outside touch leave both the stored
+         * value and the app data as they were.
+         */
+        public void confirmChoice(final ListPreference list, final String value, final Runnable action) {
+            CharSequence[] entries = list.getEntries();
+            int index = list.findIndexOfValue(value);
+            CharSequence choice = (entries != null && index >= 0) ? entries[index] : value;
+
+            final AlertDialog.Builder builder = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(getActivity()));
+            builder.setTitle(list.getTitle())
+                    .setMessage(choice)
+                    .setPositiveButton(getResources().getString(R.string.Settings_java_yes), new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            // setValue persists the choice without calling the change listener
+                            // again, so the action runs exactly once, after the value is stored.
+                            list.setValue(value);
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.Settings_java_no), new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
 
         @Override
@@ -315,27 +348,32 @@
 
             ListPreference appUpdate = (ListPreference) findPreference("force_update_list");
             appUpdate.getEntry();
-            // Acts only on value "1". The files directory is removed recursively, the five HASH
-            // keys in MyPrefsNew are set to empty strings with a blocking commit, and then Login
-            // is started. Returning true lets the list persist the new value, so the stored choice
-            // becomes "1".
+            // Acts only on value "1", and only after the user confirms it. On Yes the list stores
+            // "1", the files directory is removed recursively, the five HASH keys in MyPrefsNew are
+            // set to empty strings with a blocking commit, and then Login is started. Returning
+            // false keeps the earlier value until then; any other value is stored at once.
             appUpdate.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newUpdate) {
                     if (newUpdate.toString().equals("1")) {
-                        globalApp.deleteRecursively(new File(getAppContext().getFilesDir().getPath()));
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefsNew", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("HASH", "");
-                        editor.putString("HASH_IP", "");
-                        editor.putString("HASH_MOV", "");
-                        editor.putString("HASH_SER", "");
-                        editor.putString("HASH_RAD", "");
-                        editor.commit();
-                        Toast.makeText(getAppContext(), getResources().getString(R.string.update_done_successfully), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getAppContext(), Login.class);
-                        startActivity(intent);
+                        confirmChoice((ListPreference) preference, "1", new Runnable() {
+                            public void run() {
+                                globalApp.deleteRecursively(new File(getAppContext().getFilesDir().getPath()));
+                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefsNew", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("HASH", "");
+                                editor.putString("HASH_IP", "");
+                                editor.putString("HASH_MOV", "");
+                                editor.putString("HASH_SER", "");
+                                editor.putString("HASH_RAD", "");
+                                editor.commit();
+                                Toast.makeText(getAppContext(), getResources().getString(R.string.update_done_successfully), Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(getAppContext(), Login.class);
+                                startActivity(intent);
+                            }
+                        });
+                        return false;
                     }
 
 
@@ -365,17 +403,22 @@
             });
             ListPreference resetHistory = (ListPreference) findPreference("reset_history_list");
             appUpdate.getEntry();
-            // Value "1" drops every table through the helper, shows a toast and starts Login; any
-            // other value is only stored.
+            // Value "1" asks first; on Yes it is stored, every table is dropped through the
+            // helper, a toast shows and Login starts. Any other value is only stored.
             resetHistory.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newUpdate) {
                     if (newUpdate.toString().equals("1")) {
-                        HistoryStore.dropAllTables();
-                        Toast.makeText(getAppContext(), getResources().getString(R.string.history_was_deleted), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getAppContext(), Login.class);
-                        startActivity(intent);
+                        confirmChoice((ListPreference) preference, "1", new Runnable() {
+                            public void run() {
+                                HistoryStore.dropAllTables();
+                                Toast.makeText(getAppContext(), getResources().getString(R.string.history_was_deleted), Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(getAppContext(), Login.class);
+                                startActivity(intent);
+                            }
+                        });
+                        return false;
                     }
 
 
@@ -411,24 +454,29 @@
             ListPreference ChangeCodeList = (ListPreference) findPreference("change_code_list");
             ChangeCodeList.getEntry();
 
-            // Value "1" clears ACTIVECODE_SHARE and UID_SHARE, because putting null through the
-            // editor removes a key. It then opens Update with the current code, the uid and RESET
-            // set to 0.
+            // Value "1" asks first. On Yes it is stored and ACTIVECODE_SHARE and UID_SHARE are
+            // cleared, because putting null through the editor removes a key. It then opens Update
+            // with the current code, the uid and RESET set to 0.
             ChangeCodeList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newChoice) {
                     if (newChoice.toString().equals("1")) {
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefsNew", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("ACTIVECODE_SHARE", null);
-                        editor.putString("UID_SHARE", null);
-                        editor.commit();
-
-                        Intent intent = new Intent(getAppContext(), Update.class);
-                        intent.putExtra("ACTIVECODE", activeCode);
-                        intent.putExtra("UID", uid);
-                        intent.putExtra("RESET", 0);
-                        startActivity(intent);
+                        confirmChoice((ListPreference) preference, "1", new Runnable() {
+                            public void run() {
+                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefsNew", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("ACTIVECODE_SHARE", null);
+                                editor.putString("UID_SHARE", null);
+                                editor.commit();
+
+                                Intent intent = new Intent(getAppContext(), Update.class);
+                                intent.putExtra("ACTIVECODE", activeCode);
+                                intent.putExtra("UID", uid);
+                                intent.putExtra("RESET", 0);
+                                startActivity(intent);
+                            }
+                        });
+                        return false;
                     }
 
                     return true;
